Calling disconnect() and then connect() on the chat socket can leave it in the wrong state. A late close or failure from the old connection marks the socket DISCONNECTED while the new one is live, so sends are dropped and a needless reconnect is scheduled. One server close can also schedule two reconnects, and reconnects made pointless by disconnect() still use up attempts.

State and listener lifecycle callbacks should follow only the present connection. At most one reconnect should be pending, and a manual connect or disconnect should withdraw it uncounted. Messages still arriving from an old connection must be delivered as today.

The socket passes itself as the listener to client.newWebSocket, so every connection it ever opens reports to the same onOpen, onClosing, onClosed and onFailure. Each of these receives the WebSocket the event belongs to, yet none of them looks at that parameter. They write currentState directly, as if the event always came from the connection held in ws.

That assumption fails whenever two connections overlap, and connect() allows this. It rejects only CONNECTING and CONNECTED, so it accepts DISCONNECTING, which is the state disconnect() sets while the close handshake of an open connection is still running. It also accepts the DISCONNECTED state that disconnect() sets right before cancelling a pending connection, although the onFailure for that cancel arrives later on another thread.

Take connection A in CONNECTED, followed by disconnect() and at once connect(). The state goes to DISCONNECTING, then to CONNECTING for connection B, and B opens, so it becomes CONNECTED. Now onClosed arrives for A. Under the present lines it sets DISCONNECTED, and because connect() has cleared selfDisconnect, it also asks for a reconnect. The socket reports DISCONNECTED while B is open, and when the timer fires, connect() sees DISCONNECTED and opens a connection C beside B. With the new lines, onClosed finds that A is not ws and returns, so the state stays CONNECTED and nothing is scheduled.

This matters outside the class, because the client wrapper around the socket returns getState() as its own socket state and sends chat messages through sendData. A false DISCONNECTED is therefore visible to the chat code, and messages sent during that time probably vanish without any sign.

The second weakness lies in scheduling. A server close with code 1000 makes onClosing call processReconnection, and the onClosed that can follow calls it again. The present code creates a new Timer each time and overwrites the timer field without cancelling what was there. Suppose numberOfAttempts is 0 and maxAttempts is 5. One drop then starts two timers, and both call processAttempts. The second reconnect usually finds CONNECTING or CONNECTED and does nothing, but it has still spent an attempt if the first connection has not opened yet. With the new lines the second request sees a pending timer and returns, so processAttempts runs once.

The same field is never cancelled by disconnect() either. Setting selfDisconnect keeps reconnect() from connecting, but the timer task calls processAttempts before it gets there, so an abandoned reconnect is counted. If connect() is called before the timer fires, the flag is cleared again and the old timer regains its effect. I want disconnect() and connect() to withdraw the pending timer outright, so that the count covers only reconnects that are really started.

To recognise the current connection I compare the callback's webSocket with ws by identity. A generation counter would need a separate listener object per connection to carry the number, whereas the WebSocket already arrives as a parameter. Refusing connect() during DISCONNECTING would also avoid some overlaps, but it would silently ignore a call that works today, and it would not help after a cancelled connection attempt.

Identity alone is not enough, because OkHttp may call back before the result of newWebSocket has been stored in ws. For that reason connect() holds a lock from the state check to the assignment, and every lifecycle callback takes the same lock before it compares. A fast onOpen then waits until ws is set. The lock also makes the check of currentState in connect() atomic, so two threads can no longer both pass it and open two connections.

One case remains inside that lock. If the client reports a failure on the calling thread while newWebSocket is still running, the lock is reentrant and the callback enters before ws has its new value. I set ws to null just before the call and treat null as current, so such a failure moves the state to DISCONNECTED instead of being mistaken for an old event. Other threads cannot observe this null in a callback, because they have to wait for the lock.

The listener is called outside the lock in the callbacks that OkHttp delivers on its own threads, since I do not know what locks the listener takes itself. The present order also has to survive: onFailure tells the listener first and schedules afterwards, so a listener that calls disconnect() from there prevents the reconnect. I keep that order and check the connection once more before scheduling. If the listener calls connect() itself in that callback, the failed connection is no longer current and no second attempt is planned.

The timer task needs the same care, because Timer.cancel() does not stop a task that has already started. The task therefore takes the lock and goes on only if the timer field still holds its own Timer. If disconnect() gets the lock first, the field is null and the task ends without counting. If the task gets it first, it clears the field, counts the attempt and connects, and a disconnect() that follows finds CONNECTING and cancels that connection.

A listener will notice one difference: onClosed, onClosing, onFailure and onOpen from a replaced connection no longer reach it. That is intended, because they would describe a connection that nobody uses any more. After a disconnect() with no new connect(), ws still holds the old connection, so its onClosed or onFailure is delivered as before. Incoming messages are left out of the check, since a frame that arrives during the old close handshake is still a real chat message.

I leave the rest of the reconnect policy alone. Code 1000 still schedules from onClosing, an EOFException still schedules nothing, and the interval still comes from the strategy with 2000 as the fallback. When onClosing and onClosed both ask, the first timer stands instead of being restarted, so the delay still runs from the first sign of the close. The comments on disconnect(), onClosed and reconnect() describe the old role of selfDisconnect and need to be brought in line.

A test can use a client stub that returns distinct fake WebSocket objects and then call the callbacks directly. It should pin that onClosed and onFailure for the first socket, after disconnect() and connect(), leave the state at CONNECTED and do not reach the listener, while the same events for the current socket still do. It should also pin that onClosing with 1000 followed by onClosed leads to one new connection and one counted attempt, and that disconnect() before the interval ends leads to neither.

@@ -5,7 +5,9 @@
  * frames are base64-decoded when possible on an IO coroutine, then split into an eight-character
  * command and a payload, and routed as a reply keyed by originalSeqId or as a command. After a
  * close or failure the optional LazyReconnectionStrategy schedules delayed reconnects on a Timer
- * up to its limit, and disconnect() sets selfDisconnect to stop them.
+ * up to its limit, never more than one at a time, and disconnect() withdraws the pending one.
+ * Lifecycle callbacks of a connection that connect() has since replaced are ignored; its
+ * messages are still delivered.
  */
 package com.valvario.tradenet.v3.net.chat
 
@@ -55,7 +57,16 @@
     @Volatile
     private var selfDisconnect: Boolean = false
     private var callbackListener: SocketListener? = null
+    /**
+     * The one pending reconnect, or null when none is scheduled.
+     */
     private var timer: Timer? = null
+    /**
+     * Guards ws, timer and every state change after construction, so that a callback is always
+     * compared with the connection it may belong to. OkHttp's callbacks release it before they
+     * call the listener.
+     */
+    private val connectionLock = Any()
 
     init {
         setState(State.DISCONNECTED)
@@ -117,8 +128,14 @@
             return
         }
 
-        // Both counters come from the strategy: processAttempts runs in each timer task and
-        // resetAttempts on every successful open.
+        // onClosing and onClosed can both ask after the same drop; the first request stands.
+        if (timer != null) {
+            Log.i("Socket", "Reconnect already scheduled")
+            return
+        }
+
+        // Both counters come from the strategy: processAttempts runs for each reconnect that is
+        // really started and resetAttempts on every successful open.
         if (strategy!!.numberOfAttempts >= strategy!!.maxAttempts) {
             Log.i("Socket", "Number of attempts are complete")
             return
@@ -129,14 +146,42 @@
         val newTimer = Timer()
         newTimer.schedule(object : TimerTask() {
             override fun run() {
-                // counted and this Timer's own thread cancelled before the attempt, whose failure may schedule the next
-                strategy?.processAttempts()
                 newTimer.cancel()
-                reconnect()
+                synchronized(connectionLock) {
+                    // A connect() or disconnect() that got the lock first has withdrawn this
+                    // reconnect, so it is neither counted nor started.
+                    if (timer !== newTimer) return
+                    // Cleared and counted before the attempt, whose failure may schedule the next
+                    timer = null
+                    strategy?.processAttempts()
+                    reconnect()
+                }
             }
         }, (strategy?.reconnectInterval ?: 2000).toLong())
 
         timer = newTimer
+    }
+
+    /**
+     * Call with connectionLock held. A task that has already started sees the cleared field and
+     * gives up.
+     */
+    private fun cancelPendingReconnect() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Call with connectionLock held. ws is null only while connect() is creating a connection, and
+     * a callback that arrives then on the same thread belongs to that new connection.
+     */
+    private fun isCurrent(webSocket: WebSocket, event: String): Boolean {
+        val active = ws
+        if (active == null || active === webSocket) {
+            return true
+        }
+        Log.i("Socket", "Ignoring $event of a replaced connection")
+        return false
     }
 
     private fun setState(newState: State) {
@@ -146,18 +191,25 @@
 
     /**
      * Does nothing while a connection is pending or open; otherwise it replaces ws, and the result
-     * arrives through onOpen or onFailure.
+     * arrives through onOpen or onFailure. From then on the lifecycle callbacks of the earlier
+     * connection are ignored, and a reconnect that was still pending is withdrawn.
      */
     fun connect() {
-        if (currentState == State.CONNECTING || currentState == State.CONNECTED) {
-            return
-        }
-
-        // Clearing the flag turns automatic reconnection back on after an earlier disconnect().
-        selfDisconnect = false
-        setState(State.CONNECTING)
-
-        ws = client.newWebSocket(request, this)
+        synchronized(connectionLock) {
+            if (currentState == State.CONNECTING || currentState == State.CONNECTED) {
+                return
+            }
+
+            cancelPendingReconnect()
+            // Clearing the flag turns automatic reconnection back on after an earlier disconnect().
+            selfDisconnect = false
+            setState(State.CONNECTING)
+
+            // Callbacks on other threads wait for the lock and so find the new ws; null lets a
+            // failure reported during the call itself count as current.
+            ws = null
+            ws = client.newWebSocket(request, this)
+        }
     }
 
     fun disconnect() {
@@ -165,21 +217,24 @@
 
         // An open socket is closed with 1001 and waits in DISCONNECTING for onClosed. A pending
         // connection is cancelled, and other states go straight to DISCONNECTED without a close
-        // frame. selfDisconnect is set in every state, an already disconnected one too, so a
-        // pending reconnect timer does nothing; it and the state are set before the close frame
-        // goes out: the server's answer (onClosing, onClosed on OkHttp's thread) may come first.
-        val wasConnecting = currentState == State.CONNECTING
-        selfDisconnect = true
-        // CONNECTED sends a close frame; CONNECTING is cancelled; CREATED and DISCONNECTING just
-        // become DISCONNECTED.
-        val open = when (currentState) {
-            State.DISCONNECTED -> return
-            State.CONNECTED -> true
-            else -> false
-        }
-        setState(if (open) State.DISCONNECTING else State.DISCONNECTED)
-        if (open) ws?.close(1001, "Close")
-        if (wasConnecting) ws?.cancel()
+        // frame. In every state, an already disconnected one too, selfDisconnect is set and the
+        // pending reconnect is withdrawn. The server's answer (onClosing, onClosed on OkHttp's
+        // thread) waits for the lock and so finds the flag and the state already set.
+        synchronized(connectionLock) {
+            val wasConnecting = currentState == State.CONNECTING
+            selfDisconnect = true
+            cancelPendingReconnect()
+            // CONNECTED sends a close frame; CONNECTING is cancelled; CREATED and DISCONNECTING
+            // just become DISCONNECTED.
+            val open = when (currentState) {
+                State.DISCONNECTED -> return
+                State.CONNECTED -> true
+                else -> false
+            }
+            setState(if (open) State.DISCONNECTING else State.DISCONNECTED)
+            if (open) ws?.close(1001, "Close")
+            if (wasConnecting) ws?.cancel()
+        }
     }
 
     fun getState(): State {
@@ -188,40 +243,48 @@
 
     /**
      * Reached after the close handshake or a cancel; a reconnect is scheduled unless
-     * selfDisconnect is set.
+     * selfDisconnect is set or onClosing has already scheduled one.
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        setState(State.DISCONNECTED)
-        Log.w("Socket", "Disconnected from server")
-        processReconnection()
+        synchronized(connectionLock) {
+            if (!isCurrent(webSocket, "onClosed")) return
+            setState(State.DISCONNECTED)
+            Log.w("Socket", "Disconnected from server")
+            processReconnection()
+        }
         callbackListener?.onClosed()
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         Log.i("Socket", "WebSocket closing: $code - $reason")
-        setState(State.DISCONNECTING)
-
         // Only a normal close (1000) schedules a reconnect here; for other codes that is left to
         // onClosed.
-        if (code == 1000) {
-            processReconnection()
-            callbackListener?.onClosing(true)
-        } else {
-            callbackListener?.onClosing(false)
-        }
+        val normalClose = code == 1000
+        synchronized(connectionLock) {
+            if (!isCurrent(webSocket, "onClosing")) return
+            setState(State.DISCONNECTING)
+            if (normalClose) processReconnection()
+        }
+        callbackListener?.onClosing(normalClose)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         t.printStackTrace()
         Log.w("Socket", "Connect error: $t")
-        setState(State.DISCONNECTED)
+        synchronized(connectionLock) {
+            if (!isCurrent(webSocket, "onFailure")) return
+            setState(State.DISCONNECTED)
+        }
 
         callbackListener?.onFailure(t)
 
         // An EOFException schedules no reconnect; any other throwable does, subject to
         // processReconnection's guards.
         if (t !is EOFException) {
-            processReconnection()
+            synchronized(connectionLock) {
+                // The listener may have called connect() itself, which makes a reconnect needless.
+                if (isCurrent(webSocket, "reconnect")) processReconnection()
+            }
         }
     }
 
@@ -263,20 +326,26 @@
      * Resetting the attempt count gives a later drop the full reconnect budget.
      */
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        Log.i("Socket", "Connected to server")
-        setState(State.CONNECTED)
-        strategy?.resetAttempts()
+        synchronized(connectionLock) {
+            if (!isCurrent(webSocket, "onOpen")) return
+            Log.i("Socket", "Connected to server")
+            setState(State.CONNECTED)
+            strategy?.resetAttempts()
+        }
         callbackListener?.onConnected()
     }
 
     /**
-     * Runs on a timer thread, so it checks selfDisconnect again in case disconnect() came after
-     * the timer was scheduled.
+     * Called by the timer task, and open to other callers too. Unlike connect() it respects an
+     * earlier disconnect(); the lock keeps one from slipping in between the check and connect(),
+     * which clears the flag.
      */
     fun reconnect() {
-        if (selfDisconnect) return
-        Log.i("Socket", "reconnecting")
-        connect()
+        synchronized(connectionLock) {
+            if (selfDisconnect) return
+            Log.i("Socket", "reconnecting")
+            connect()
+        }
     }
 
     fun getUrl(): HttpUrl {
